The device tabs on the smart-device merchant screen do not keep the user's place. The tab index passed in when the screen is built is stored but never applied, so the page always opens on the first device. After a merchant update rebuilds the tabs, the pager keeps only a position number. If a device is added or removed in front of the open one, the user ends up on a different device.

The screen should open on the requested tab. It should stay on the same device across refreshes and view recreation, and callers should be able to read which tab is showing.

The fragment takes a currTabIndex argument in newInstance. The activity that hosts it uses that argument when it rebuilds the fragment, passing the previous currTabIndex when the brand type matches and 0 otherwise. So the intent is clear: a rebuilt screen should reopen on the device page the user was looking at. Inside this class, though, currTabIndex is only read from the arguments in onViewCreated and overwritten by the onPageSelected callback. Nothing hands it to vp_show, so the pager always starts at position 0 and the argument has no effect.

The second gap is in refreshTabs, which runs on creation and again from updateMerchantInfo whenever the activity pushes a new merchant. It rebuilds the fragments list from getCustomDevices, rebuilds the tabs through a new TabLayoutMediator, and calls notifyDataSetChanged. The pages are keyed by customId in fragmentMap, so an existing device keeps its page object. The pager, however, tracks only a position number. ViewPager2 probably keeps that number across a data change and clamps it when the list gets shorter. That is the wrong thing to keep when the list changes in front of the current page.

Here is a concrete case. Suppose the merchant has devices with customIds 10, 20 and 30, and the user has the third tab open, so currTabIndex is 2. An update arrives with a new device 5 at the front, giving 5, 10, 20, 30. Today the pager stays at position 2, which is now device 20. Under the new lines, refreshTabs looks up the remembered customId 30 in customIds, finds it at index 3, and moves the pager there. The user stays on device 30.

A removal behaves the same way. From 10, 20, 30 with 20 open at position 1, an update that drops 10 leaves 20 and 30. Today position 1 shows 30. With the change, indexOf finds 20 at 0 and selects it.

So the fragment needs a stable notion of the selected device, and a position is not stable. I keep a currCustomId next to currTabIndex. It is an Integer, and null means no page has been identified yet. I use null rather than a sentinel like -1 because I cannot rule out any int as a customId. The onPageSelected callback already updates currTabIndex, and it now also records the customId at that position through a small helper, customIdAt. That helper returns null when the merchant, its device list, or the position is missing, so a callback during a transition can never throw.

In refreshTabs, the target position is worked out from the lists the method has just built, before the mediator is attached and before the adapter is notified. That order matters. The data change and the new mediator can both make ViewPager2 report a page selection, and that callback overwrites currTabIndex and currCustomId with whatever position the pager clamps to. Computing target first keeps the remembered device safe from that noise. The target is the index of currCustomId in customIds when the device still exists. Otherwise it is currTabIndex clamped into the range 0 to size - 1.

The fallback covers two cases. On first creation currCustomId is still null, so the argument index is used. This is what makes newInstance(merchant, 2) actually open the third tab. When the remembered device has been deleted, the old position is the best remaining guess, clamped so that a shorter list cannot point past its end. With three devices and currTabIndex 2, a list shrunk to two gives Math.min(2, 1), which is 1.

After the mediator is attached and the adapter notified, the pager is moved with setCurrentItem(target, false). Smooth scrolling would animate across pages on every merchant update, and swiping is disabled anyway, so a jump fits better. I also set currTabIndex and currCustomId directly rather than relying on onPageSelected. If the pager is already at the target, no selection event fires, and the fields would otherwise keep a value the clamping callback left behind. TabLayoutMediator selects the tab that matches the pager's current item, so the highlighted tab follows without further work.

An empty device list needs care. With size 0 the clamp gives Math.max(0, Math.min(currTabIndex, -1)), which is 0, but there is no page 0. The whole move is therefore guarded by size > 0. In that case the remembered customId stays as it was, so a device that reappears in a later update is found again.

View recreation is the third path. The arguments still hold the index from construction, so after a configuration change the fragment would jump back to that older tab. I override onSaveInstanceState to store currTabIndex and, when known, currCustomId under their own keys. In onViewCreated those values override the argument index when savedInstanceState is present. The first refreshTabs call in initView then uses them just like a normal refresh.

I considered adding the selection to the arguments bundle itself, but arguments are meant to be set once before the fragment is attached, and the saved-state bundle is where Android expects this kind of UI state. I also considered keeping only the position and adjusting it by counting inserted or removed devices before it. The customId lookup is simpler, and it matches how fragmentMap already identifies pages.

For callers there is one addition: a public getCurrTabIndex, so the activity can read the page actually showing and pass it back through newInstance when it recreates this fragment. newInstance, showMerchantInfo and updateMerchantInfo keep their signatures, so existing call sites compile as before. The only visible difference is that the requested tab now opens and the selected device survives updates.

A test should pin down a few cases. newInstance with index 2 on a three-device merchant opens on the third page. Inserting a device in front keeps the same customId selected, and getCurrTabIndex moves to 3. Deleting the selected device falls back to the clamped position. A merchant with no devices does not crash, and a later update that brings a device back reselects it when its customId matches. A recreation round trip should also restore the page the user had open rather than the constructor argument.

@@ -45,6 +45,11 @@
 public class IndexFragment extends BaseFragment {
 
     private static final int QUERY_HOUSE = 0;
+    /**
+     * Saved-state keys for the selected page; kept apart from the construction arguments.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "savedTabIndex";
+    private static final String KEY_SAVED_CUSTOM_ID = "savedCustomId";
 
     Context context;
     @ViewInject(R.id.table_layout)
@@ -79,6 +84,11 @@
      * Page cache keyed by customId.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
+    /**
+     * customId of the selected page, or null before any page is known. A refresh uses it to find
+     * the same device again when pages are added or removed in front of it.
+     */
+    private Integer currCustomId;
 
     Handler handler = new Handler() {
         @Override
@@ -121,6 +131,13 @@
         super.onViewCreated(view, savedInstanceState);
         smartMerchant = (SmartMerchant) getArguments().getSerializable("smartMerchant");
         currTabIndex = getArguments().getInt("currTabIndex");
+        if (savedInstanceState != null) {
+            // A recreated view returns to the page the user last had open, not the one passed in.
+            currTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, currTabIndex);
+            if (savedInstanceState.containsKey(KEY_SAVED_CUSTOM_ID)) {
+                currCustomId = savedInstanceState.getInt(KEY_SAVED_CUSTOM_ID);
+            }
+        }
         // brandType indexes nameLabels directly, so it must be 0 to 3.
         tv_merchant_type.setText(nameLabels[smartMerchant.getBrandType()]);
         initView();
@@ -142,6 +159,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currTabIndex = position;
+                currCustomId = customIdAt(position);
             }
         });
         refreshTabs();
@@ -178,6 +196,13 @@
                     fragmentMap.remove(key);//移除已删除的设备
                 }
             }
+            // Picks the page to show after the refresh before the pager is touched, since the data
+            // change below may report a clamped selection: the same device as before when it still
+            // exists, otherwise the last known position clamped to the new page count.
+            int target = currCustomId != null ? customIds.indexOf(currCustomId) : -1;
+            if (target < 0) {
+                target = Math.max(0, Math.min(currTabIndex, size - 1));
+            }
             fragments.clear();
             fragments.addAll(list);
             // Old tabs are cleared before attaching, so that attach fills in exactly one tab per
@@ -208,6 +233,14 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // With no devices there is no page to select; the remembered customId is kept so the
+            // device is found again if it comes back.
+            if (size > 0) {
+                vp_show.setCurrentItem(target, false);
+                // Set directly, because no selection event fires when the pager is already there.
+                currTabIndex = target;
+                currCustomId = customIds.get(target);
+            }
         }
     }
 
@@ -222,6 +255,27 @@
         iv_show.setBackground(CommonUtils.getDrawable(isShow ? R.drawable.ic_show_balance : R.drawable.ic_hide_balance));
         tv_merchant_name.setText(smartMerchant.getBindName1() + ": " + (isShow ? smartMerchant.getBindValue1() : "******"));
         tv_merchant_secret.setText(smartMerchant.getBindName2() + ": " + (isShow ? smartMerchant.getBindValue2() : "******"));
+    }
+
+    /**
+     * Returns the position of the device page currently shown, so a caller that rebuilds this
+     * fragment can pass it back through newInstance.
+     */
+    public int getCurrTabIndex() {
+        return currTabIndex;
+    }
+
+    /**
+     * Returns the customId of the page at position, or null when there is no such page.
+     */
+    private Integer customIdAt(int position) {
+        if (smartMerchant == null || smartMerchant.getCustomDevices() == null) {
+            return null;
+        }
+        if (position < 0 || position >= smartMerchant.getCustomDevices().size()) {
+            return null;
+        }
+        return smartMerchant.getCustomDevices().get(position).getCustomId();
     }
 
     public void updateMerchantInfo(SmartMerchant merchant) {
@@ -259,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, currTabIndex);
+        if (currCustomId != null) {
+            outState.putInt(KEY_SAVED_CUSTOM_ID, currCustomId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
